The two HTTP servers always bind the fixed ports 8123 and 9898. Two instances on one host, or a deployment where those ports are taken, cannot work. Allow each port to be overridden with a JVM system property, `graph.http.port` and `graph.publicHttp.port`, keeping today's ports as defaults.

When `start` gets "http" it builds `new NettyHttpServer(8123, false, "thrift", "io")`. For "publicHttp" it builds `new NettyHttpServer(9898, false, "health", "linking")`. Both ports are literals inside the switch. The only way to move a server to another port is to rebuild. The actor is built with nothing but `Options`, and I don't know whether that class has any port settings, so I won't add anything to it. JVM system properties are in the standard library, are easy to set per process, and need no change to how the actor is built or to the messages it takes.

I'll add a small static helper that reads a named property and returns a default when the property is missing or blank. The two property names become constants next to it. Each case then calls the helper with its current literal as the default, so a process started with no properties behaves exactly as now. Parsing happens inside `start` on every start request, not once in the constructor. So a bad value only affects that one server, and a later request reads the property again.

A value that does not parse, or a port outside 1 to 65535, throws an `IllegalArgumentException`. It is thrown before any server object is made, so the field still points to the previous instance, if there was one. The exception passes out of `start` into the existing catch in `onReceive`. There it is logged through `ActorSystemContainer.logError`, and the name is never added to `active`, because `active.add` runs only after `start` returns. I throw rather than quietly using the default. Binding a port the operator did not ask for would be harder to notice than a logged error. `stop` does not need to change, since its HTTP cases only use the stored server objects.

Examples: with no properties set, "http" binds 8123 as before. With `-Dgraph.http.port=8200`, "http" binds 8200, and "publicHttp" still binds 9898. With `-Dgraph.publicHttp.port=abc`, a "publicHttp" request logs "Invalid port in graph.publicHttp.port: abc" and STATUS does not list it. Tests should cover the unset default, a valid override, a non-numeric value and an out-of-range value such as 70000.

@@ -135,6 +135,25 @@
         }
     }
 
+    static final String HTTP_PORT_PROPERTY = "graph.http.port";
+    static final String PUBLIC_HTTP_PORT_PROPERTY = "graph.publicHttp.port";
+
+    // Reads a port from a JVM system property, falling back to the built-in default when unset.
+    static int portFor(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + property + ": " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range in " + property + ": " + port);
+        return port;
+    }
+
     void stop(String api) {
         switch (api) {
             case "http":
@@ -160,11 +179,11 @@
             case "http":
                 // A new server object is made on each start and kept in a field so stop can reach
                 // the running instance.
-                this.httpServer = new NettyHttpServer(8123, false, "thrift", "io");
+                this.httpServer = new NettyHttpServer(portFor(HTTP_PORT_PROPERTY, 8123), false, "thrift", "io");
                 httpServer.run();
                 break;
             case "publicHttp":
-                this.publicHttpServer = new NettyHttpServer(9898, false, "health", "linking");
+                this.publicHttpServer = new NettyHttpServer(portFor(PUBLIC_HTTP_PORT_PROPERTY, 9898), false, "health", "linking");
                 publicHttpServer.run();
                 break;
             default:
